The title bar shows whatever name the room details or the selected server carry, as long as it is not null. A room or server whose name is empty or consists only of spaces therefore produces a blank title. Meanwhile a perfectly good fallback (the string resource for rooms, the fallback text for servers) goes unused. Names with stray leading or trailing whitespace are also shown as-is. Unusable names should be treated like missing ones in both title variants, and usable names should be shown without surrounding whitespace. The title should never come out visually empty when a fallback exists.

The composable has two title variants chosen by index. For index 0 it reads the room details out of a RoomState. It takes roomDetails.name when details exist and otherwise leaves name null. Inside a replace group it then asks StringResources for resource 2131558683 when name is null. For every other index it reads a nullable Server and falls back to fallbackText when the server or its name is null. Both variants then hand the chosen name to ScreenTitle.title.

The weakness is that "missing" is defined purely as null. A name that is present but useless is passed straight through, for example the empty string, a few spaces, or a newline from a badly entered server label. The result is a title slot that renders nothing, even though the code already has a sensible fallback sitting right next to the check. The room screen passes the room id as fallbackText. The server screen passes its own title text. So in both cases something readable is available and ignored.

Take a room whose details carry the name "   ". Today name becomes "   ". The replace group runs without the resource lookup because name is not null, and the title shows three spaces. Under the new rule the name counts as unusable, name stays null, and the title shows the string resource 2131558683, just as it would with no details at all. For a server named "" the current condition `server == null || (name = server.name) == null` is false, so the title is empty. With the change it shows fallbackText. A server named "  Home  " currently appears with its padding and will appear as "Home".

I want one rule shared by both branches rather than two slightly different inline checks. The branches already diverge in argument order and in which fallback they use, and a third divergence in what counts as a usable name would be easy to introduce by accident. A small private static helper that returns the trimmed name, or null when nothing but whitespace remains, fits both call sites. The room branch can keep its null-driven resource lookup unchanged. The server branch can keep its single assignment-in-condition shape by calling the helper inside it. I use trim() rather than anything newer so the helper works on whatever Java level the rest of the project targets, and trim's treatment of control characters as whitespace is what I want here.

I considered restructuring invoke as a whole, pulling the identical skip check out of the switch and moving each branch into its own method. That would tidy the class, but it does nothing for the visible problem and it touches the composer call sequence, which I would rather not disturb. The replace group with key -1221994890 matters in particular. Keeping the switch and changing only how name is derived leaves the startReplaceGroup and end(false) pair exactly where it is, and the group layout the comment there describes is preserved whether or not the lookup runs.

Edge cases: details that are null still lead to the resource lookup, and a null Server still leads to fallbackText. Those paths are untouched apart from the name now passing through the helper when it exists. A name with inner spaces such as "My Room" is kept intact, because trimming only affects the ends. The fallbackText itself is not validated. If a caller passes an empty fallback, the server branch can still show an empty title. That is the caller's choice, and the task only concerns the names the state carries. fallbackText also continues to go in as the second argument to ScreenTitle.title in both branches, so the subtitle behaviour does not change.

Callers construct the class exactly as before, with the same constructor and the same meaning for index. The room screen with index 0 and the server helper with index 1 keep compiling and calling invoke unchanged. What they will notice is only the title text. Blank names now fall back, and non-blank names lose surrounding whitespace. The class header comment and the two inline comments describing the fallback conditions need to say this, since "falls back when null" is no longer the full rule.

A test should pin down, for index 0: details with a normal name, details with an empty name, details with a whitespace-only name, and null details. The last three must all reach the resource string. For the server variant: a null server, a null name, an empty name, and "  Home  ". The first three must produce fallbackText, and the last must produce "Home". It is also worth asserting that the room variant still opens and closes exactly one replace group in every case, so the composer's slot table stays stable across recompositions that flip between a usable and an unusable name.

Nothing else in the file depends on the old null-only semantics. The selectedItemState documentation about the cast failing on a mismatched type remains accurate, so it stays as it is.

@@ -2,7 +2,9 @@
  * Composable title bodies that pick a display name and pass it, with a fallback text and callback,
  * to ScreenTitle.title. Index 0 takes the name from the room details in a RoomState and falls back
  * to a string resource; any other index takes it from a nullable Server and falls back to
- * fallbackText. The two branches put actionCallback in different argument slots, and only index 0
+ * fallbackText. In both cases a name that is null, empty or only whitespace counts as missing and
+ * triggers the fallback, and a usable name is shown with surrounding whitespace removed.
+ * The two branches put actionCallback in different argument slots, and only index 0
  * supplies the top-bar action block.
  */
 package app.room;
@@ -45,9 +47,10 @@
                 } else {
                     String name;
                     RoomDetails roomDetails = ((RoomState) this.selectedItemState.getValue()).details;
-                    // Missing details leave name null, which triggers the resource fallback below.
+                    // Missing details, or a name that is null, empty or only whitespace, leave name
+                    // null, which triggers the resource fallback below.
                     if (roomDetails != null) {
-                        name = roomDetails.name;
+                        name = displayName(roomDetails.name);
                     } else {
                         name = null;
                     }
@@ -72,9 +75,9 @@
                 } else {
                     String name;
                     Server server = (Server) this.selectedItemState.getValue();
-                    // Example: a Server whose name is null shows fallbackText, as does a missing
-                    // server.
-                    if (server == null || (name = server.name) == null) {
+                    // Example: a Server whose name is null, empty or only whitespace shows
+                    // fallbackText, as does a missing server. Other names are shown trimmed.
+                    if (server == null || (name = displayName(server.name)) == null) {
                         name = this.fallbackText;
                     }
                     // Here actionCallback is the third argument, the fourth and fifth are null and
@@ -85,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null when the name is missing or
+     * holds nothing but whitespace, so both title variants fall back the same way for every
+     * unusable name.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
